The file browser tests only exercise actions at the root and only the confirming answer of each dialog. Nothing checks that creating, renaming or refreshing inside an opened folder stays in that folder, that Up and Back climb one level at a time below the second level, or that cancelling the create, rename, delete or move dialogs leaves the server, the visible list and any downloaded copy untouched. These are everyday paths where a wrong parent id or an eager request would lose or misplace user data. The suite should cover them, checking both the screen and the server as it does today.

The test class drives HomeActivity against the test server. Every current case starts from the root listing produced by launch, and every dialog case answers with DialogInterface.BUTTON_POSITIVE. The one navigation test, openFolderGoUpAndLeaveAtRoot, goes only a single level deep: it enters docs, goes up with the home item, enters again, and presses Back twice. So the suite never checks what "up" means when the parent is not the root, and it never performs an action while a folder other than the root is open.

Two gaps follow from that. First, nested context. An implementation that always goes up to the root, or that creates new folders and renames against folder "0" instead of the open folder, passes every current test. The create test checks serverNames("0") and the rename test checks serverNames("0"), both at the root, where "current folder" and "root" are the same. Second, cancellation. Nothing checks that the negative answer of createFolderDialog, renameDialog, deletionConfirmationDialog or folderChooserDialog is really a no-op. A dialog that fires its request on dismiss, or a move that commits as soon as a folder is tapped in the chooser, would not be caught.

I want to add cases for both, and make two small helpers so the new cases stay short and read like the existing ones. The first helper, enter(pos, rows...), covers the sequence that openFolderGoUpAndLeaveAtRoot already writes out twice: tap a folder row, hand over the SINGLE_TOP intent with deliverNextIntent, and wait for the folder's rows. It calls titles(list) before tapping, because tap needs the row's child view to exist and titles is what lays the list out. I rewrite the two open-folder spots in the existing test to use it. The steps and assertions stay the same; the comment that mentions deliverNextIntent is adjusted so it still describes what happens.

The second helper, dismiss(tag), finds the dialog through the existing dialog(tag) polling, clicks BUTTON_NEGATIVE, and waits until the fragment with that tag is gone from the support fragment manager. This matches how createFolderReachesServerAndList already waits for the progress fragment to disappear. Waiting for removal matters for the rename case: it opens a second renameDialog right afterwards, and dialog(tag) must then find the new fragment and not the one that is still leaving.

Cancellation tests have a timing trap. Checking serverNames right after the negative click would pass even if the app had queued a request that had not run yet. launch already solves this: it queues a no-op on AsyncTask.SERIAL_EXECUTOR, waits for it, and idles the main looper. I pull those lines into a settle() helper, with their comments, and launch calls it after waitForRows. launch keeps doing exactly what it does now. The cancel tests call settle() before asserting, so any AsyncTask the dialog might wrongly have queued has finished and reached the server before the listing is read. I considered a fixed wait, but the executor drain is deterministic and the file already relies on it.

For nesting I add nestedFoldersGoUpOneLevelAtATime. The root holds docs; docs holds the folder deep and inner.txt; deep holds deep.txt. After launch("docs"), enter(0, "deep", "inner.txt") and then enter(0, "deep.txt") put us two levels down with the title "deep". If the home item went straight to the root, the rows would read ["docs"]. Under the intended behaviour they read ["deep", "inner.txt"] with the title "docs". The same holds for Back from deep. A second Back then gives ["docs"], the root title, and an activity that is not finishing. The last point matters because the existing test checks the same only after one Back from docs, before Back at the root finishes. This pins down that Back at the first level also keeps the activity alive and moves one level up.

refreshInsideFolderStaysInThatFolder enters docs, then deletes inner.txt through the API, adds new.txt inside docs and adds top.txt at the root. After menu_refresh the rows must become ["new.txt"]. A refresh that reloaded the root would show ["docs", "top.txt"] and the wait would time out. The test also asserts that the title is still "docs" and that refresh started no activity, so the refresh cannot work by restarting HomeActivity.

createFolderInsideOpenFolder opens docs, uses menu_new_folder and creates "sub". It waits for ["sub", "inner.txt"], which means folders first, as in the root test. On the server it expects ["sub", "inner.txt"] in docs and only ["docs"] at the root. That second server check is what catches a new folder created under "0". I leave out the synchronized(server) and stop/restart choreography. The existing create test already covers the stopped-activity path, and this case is about the parent id.

renameInsideOpenFolder does the same for renameDialog. Inside docs, inner.txt becomes outer.txt. The list must read ["deep", "outer.txt"], docs on the server must match, the root must still hold only docs, and the title must still be "docs".

The cancel cases each cover one dialog. cancelledCreateFolderChangesNothing types "new" and cancels. Then no createFolderProgressDialog may exist, and both the list and serverNames("0") must still be ["a.txt"]. cancelledRenameKeepsTheOldName types "b.txt", cancels, and checks that both sides still say "a.txt". It then reopens the rename action and expects the field to be prefilled with "a.txt", not the text that was abandoned. That extends the prefill assertion the existing rename test already makes. cancelledDeletionKeepsEntryAndDownloadedCopy registers a local copy through DataStorageService, the same way the delete test does. After cancelling it asserts that the copy still exists and that the row and server entry remain. That is the mirror image of the existing assertFalse(copy.exists()).

cancelledMoveLeavesTheFileInPlace opens the chooser for a.txt, taps docs so that docs becomes the chooser's current folder, and cancels. This is the sharpest cancel case: the move test shows that tapping a folder enters it at once, so an implementation that commits on entry would be caught here. Afterwards the root list and serverNames("0") must still be ["docs", "a.txt"], and docs on the server must be empty. The DBUtil.getParentFolderId entry for the file must not be the docs id. I assert "not docs" instead of a concrete root id, because these lines only show the stored value for a file moved into docs. What the stored parent of a root file looks like still has to be checked.

Edge cases I keep in mind: dismiss depends on each of these dialogs having a negative button. If one lacked it, getButton would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be cancelled. The enter helper reuses the same list field after deliverNextIntent. That is valid because newIntent reuses the same activity instance and its views, which the existing navigation test already relies on. None of the new cases recreate the activity, so home never goes stale.

Finally, the header comment says every action must reach both the server and the screen. With cancellation and nested-folder cases added, I extend it: a cancelled dialog must reach neither, and actions taken inside a folder must stay in that folder. No existing assertion is weakened or removed. openFolderGoUpAndLeaveAtRoot performs the same taps, intents and waits through the helper, and launch drains the executor exactly as before.

@@ -4,7 +4,8 @@
  * items and quick actions, and answer dialogs. Moving between folders goes through SINGLE_TOP
  * intents, which deliverNextIntent hands back to the same activity instance. Each result is
  * checked in the visible list rows and also in the server's listing, fetched through the app's API
- * client, so every action must reach both the server and the screen.
+ * client, so every action must reach both the server and the screen. A cancelled dialog must reach
+ * neither, and an action taken inside a folder must stay in that folder.
  */
 package to.uploaded.client.android.view.activity;
 
@@ -67,6 +68,11 @@
         home = controller.get();
         list = (ListView) home.findViewById(R.id.file_list_view);
         waitForRows(rows);
+        settle();
+    }
+
+    /** Waits until every AsyncTask queued so far has finished and delivers what they posted back. */
+    private void settle() {
         AtomicBoolean done = new AtomicBoolean();
         // The serial executor runs tasks one at a time in order, so once this no-op has run, every
         // AsyncTask queued before it has finished.
@@ -106,6 +112,15 @@
         // activity goes through.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         controller.pause().newIntent(intent).resume();
+    }
+
+    /** Taps the folder row at pos, hands over the intent it starts and waits for the folder's rows. */
+    private void enter(int pos, String... rows) {
+        // Lays the list out first, so the row at pos has a view to click.
+        titles(list);
+        tap(list, pos);
+        deliverNextIntent();
+        waitForRows(rows);
     }
 
     private void menu(int id) {
@@ -143,6 +158,13 @@
         return (AlertDialog) f[0].getDialog();
     }
 
+    /** Answers the dialog with the given tag negatively and waits until its fragment is gone. */
+    private void dismiss(String tag) {
+        dialog(tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the removal lets a later dialog() call find a new fragment with the same tag.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private static EditText field(View view) {
         EditText found = view instanceof EditText ? (EditText) view : null;
         // Searches depth-first and stops at the first EditText; returns null when the tree has
@@ -191,11 +213,9 @@
         String root = home.getString(R.string.title_root_folder);
         assertEquals(root, home.getSupportActionBar().getTitle());
 
-        // Opening a folder starts HomeActivity again for that folder, and deliverNextIntent hands
-        // that intent to this instance.
-        tap(list, 0);
-        deliverNextIntent();
-        waitForRows("inner.txt");
+        // Opening a folder starts HomeActivity again for that folder, and enter hands that intent
+        // to this instance through deliverNextIntent.
+        enter(0, "inner.txt");
         assertEquals("docs", home.getSupportActionBar().getTitle());
         // The action bar's home item goes up one level in the same way.
         menu(android.R.id.home);
@@ -203,9 +223,7 @@
         waitForRows("docs", "a.txt");
         assertEquals(root, home.getSupportActionBar().getTitle());
 
-        tap(list, 0);
-        deliverNextIntent();
-        waitForRows("inner.txt");
+        enter(0, "inner.txt");
         // Back inside a folder also goes up through a new intent; back at the root finishes the
         // activity and starts nothing.
         pressBack();
@@ -215,6 +233,36 @@
         pressBack();
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void nestedFoldersGoUpOneLevelAtATime() {
+        String docs = server.addFolder(userId, "0", "docs");
+        String deep = server.addFolder(userId, docs, "deep");
+        server.addFile(userId, deep, "deep.txt", B);
+        server.addFile(userId, docs, "inner.txt", B);
+        launch("docs");
+        enter(0, "deep", "inner.txt");
+        enter(0, "deep.txt");
+        assertEquals("deep", home.getSupportActionBar().getTitle());
+
+        // Up from the second level lands in its parent, not at the root.
+        menu(android.R.id.home);
+        deliverNextIntent();
+        waitForRows("deep", "inner.txt");
+        assertEquals("docs", home.getSupportActionBar().getTitle());
+
+        // Back climbs the same way, one level per press, until the root is reached.
+        enter(0, "deep.txt");
+        pressBack();
+        deliverNextIntent();
+        waitForRows("deep", "inner.txt");
+        assertEquals("docs", home.getSupportActionBar().getTitle());
+        pressBack();
+        deliverNextIntent();
+        waitForRows("docs");
+        assertEquals(home.getString(R.string.title_root_folder), home.getSupportActionBar().getTitle());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -228,6 +276,23 @@
         server.addFile(userId, "0", "c.txt", B);
         menu(R.id.menu_refresh);
         waitForRows("b.txt", "c.txt");
+    }
+
+    @Test
+    public void refreshInsideFolderStaysInThatFolder() {
+        String docs = server.addFolder(userId, "0", "docs");
+        String inner = server.addFile(userId, docs, "inner.txt", B);
+        launch("docs");
+        enter(0, "inner.txt");
+        // Changes happen on both levels; the refresh must show only the open folder's new state.
+        inject(IAPIClient.class).deleteFile(token, inner);
+        server.addFile(userId, docs, "new.txt", B);
+        server.addFile(userId, "0", "top.txt", B);
+        menu(R.id.menu_refresh);
+        waitForRows("new.txt");
+        assertEquals("docs", home.getSupportActionBar().getTitle());
+        // Refreshing reloads in place and starts no new activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +319,36 @@
     }
 
     @Test
+    public void createFolderInsideOpenFolder() {
+        String docs = server.addFolder(userId, "0", "docs");
+        server.addFile(userId, docs, "inner.txt", B);
+        launch("docs");
+        enter(0, "inner.txt");
+        menu(R.id.menu_new_folder);
+        AlertDialog dialog = dialog("createFolderDialog");
+        field(dialog.getWindow().getDecorView()).setText("sub");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new folder belongs to the open folder, listed before its file, and not to the root.
+        waitForRows("sub", "inner.txt");
+        assertEquals(Arrays.asList("sub", "inner.txt"), serverNames(docs));
+        assertEquals(Arrays.asList("docs"), serverNames("0"));
+    }
+
+    @Test
+    public void cancelledCreateFolderChangesNothing() {
+        server.addFile(userId, "0", "a.txt", B);
+        launch("a.txt");
+        menu(R.id.menu_new_folder);
+        field(dialog("createFolderDialog").getWindow().getDecorView()).setText("new");
+        dismiss("createFolderDialog");
+        // Any task the dialog had wrongly queued has reached the server once settle returns.
+        settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("createFolderProgressDialog"));
+        assertEquals(Arrays.asList("a.txt"), titles(list));
+        assertEquals(Arrays.asList("a.txt"), serverNames("0"));
+    }
+
+    @Test
     public void renameFileAndFolder() {
         server.addFolder(userId, "0", "docs");
         server.addFile(userId, "0", "a.txt", B);
@@ -274,6 +369,39 @@
     }
 
     @Test
+    public void renameInsideOpenFolder() {
+        String docs = server.addFolder(userId, "0", "docs");
+        server.addFolder(userId, docs, "deep");
+        server.addFile(userId, docs, "inner.txt", B);
+        launch("docs");
+        enter(0, "deep", "inner.txt");
+        action("inner.txt", R.string.action_rename).performClick();
+        AlertDialog dialog = dialog("renameDialog");
+        field(dialog.getWindow().getDecorView()).setText("outer.txt");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The renamed file stays in docs, both on screen and on the server.
+        waitForRows("deep", "outer.txt");
+        assertEquals(Arrays.asList("deep", "outer.txt"), serverNames(docs));
+        assertEquals(Arrays.asList("docs"), serverNames("0"));
+        assertEquals("docs", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        server.addFile(userId, "0", "a.txt", B);
+        launch("a.txt");
+        action("a.txt", R.string.action_rename).performClick();
+        field(dialog("renameDialog").getWindow().getDecorView()).setText("b.txt");
+        dismiss("renameDialog");
+        settle();
+        assertEquals(Arrays.asList("a.txt"), titles(list));
+        assertEquals(Arrays.asList("a.txt"), serverNames("0"));
+        // A second rename dialog opens with the kept name, not the abandoned text.
+        action("a.txt", R.string.action_rename).performClick();
+        assertEquals("a.txt", field(dialog("renameDialog").getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
     public void deleteFileWithItsDownloadedCopyAndFolder() throws Exception {
         server.addFolder(userId, "0", "docs");
         String file = server.addFile(userId, "0", "a.txt", B);
@@ -291,6 +419,22 @@
         assertFalse(copy.exists());
         // After both entries are deleted, the server root is empty.
         assertTrue(serverNames("0").isEmpty());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsEntryAndDownloadedCopy() throws Exception {
+        String file = server.addFile(userId, "0", "a.txt", B);
+        launch("a.txt");
+        File copy = new File(app().getFilesDir(), "a.txt");
+        new FileOutputStream(copy).close();
+        inject(DataStorageService.class).registerFile(file, copy);
+        action("a.txt", R.string.action_delete).performClick();
+        dismiss("deletionConfirmationDialog");
+        settle();
+        // Declining the confirmation keeps the local copy, the row and the server entry.
+        assertTrue(copy.exists());
+        assertEquals(Arrays.asList("a.txt"), titles(list));
+        assertEquals(Arrays.asList("a.txt"), serverNames("0"));
     }
 
     @Test
@@ -332,6 +476,24 @@
     }
 
     @Test
+    public void cancelledMoveLeavesTheFileInPlace() {
+        String docs = server.addFolder(userId, "0", "docs");
+        String file = server.addFile(userId, "0", "a.txt", B);
+        launch("docs", "a.txt");
+        action("a.txt", R.string.action_move).performClick();
+        ListView folders = (ListView) dialog("folderChooserDialog").findViewById(R.id.folder_list_view);
+        waitFor(() -> titles(folders).equals(Arrays.asList("docs")));
+        // Even with docs entered as the chooser's current folder, cancelling must move nothing.
+        tap(folders, 0);
+        dismiss("folderChooserDialog");
+        settle();
+        assertEquals(Arrays.asList("docs", "a.txt"), titles(list));
+        assertFalse(docs.equals(DBUtil.getParentFolderId(home.getContentResolver(), file, "file")));
+        assertTrue(serverNames(docs).isEmpty());
+        assertEquals(Arrays.asList("docs", "a.txt"), serverNames("0"));
+    }
+
+    @Test
     public void shareFileSendsItsLink() {
         server.addFolder(userId, "0", "docs");
         String file = server.addFile(userId, "0", "a.txt", B);
